The bottom buttons of the scene row always read "All Off" for the first tile and "Scene 1", "Scene 2" and so on for the rest. The screen cannot show a name the user has given a scene. Replacing a button's text from outside does not last, because every call to setCount or addZoneButtons rebuilds all tiles and brings back the fixed labels. We want a supported way to give the bottom button at a given index its own title, and to clear it again. The title should survive rebuilds and should be readable back.

Today addZoneButtons makes every tile from scratch. For the bottom button it sets a local string to "All Off" when the index is 0, and to "Scene " followed by the index otherwise. The string comes only from the loop index. Nothing the caller passes in can change it. The only route to another label is to fetch a button from the package-private bottomButtons array and call setText on it. That label is lost on the next rebuild, because removeAllViews throws the old tiles away and the arrays are replaced. The background resource is named vibrance_name_button, so the bottom button is clearly meant to carry a name. Its text simply cannot hold one.

The wanted behaviour is a title per index, owned by the view, that outlives rebuilds. So the titles must live outside the arrays that addZoneButtons replaces. I will keep them in a field, a SparseArray<String> keyed by tile index. It is made final and never replaced, so a rebuild cannot drop it. I could use a String array sized to count instead, but count changes through setCount. Then the array would need resizing and copying, and a title set for an index beyond the current count would have nowhere to go. A sparse map also makes "no custom title" simply the absence of a key. SparseArray comes from android.util, which the file already uses for Log, DisplayMetrics and TypedValue, so the only new thing to bring in is its import.

The fixed labels move into a small private helper, defaultBottomButtonTitle. It holds the same logic: "All Off" for index 0 and "Scene " plus the index otherwise. In the build loop the bottom text becomes the stored title if there is one, or else the helper's default. With no titles set, every tile keeps exactly the text it has today, so the existing activity setup with setCount(5) still shows "All Off" and "Scene 1" to "Scene 4".

The public setter, setBottomButtonTitleAtIndex(String title, int index), stores the title, or removes the key when title is null, which restores the default. If the tiles already exist and the index lies inside the bottomButtons array, it also updates that button's text straight away, so the caller does not need a rebuild to see the change. An index outside the array is still stored. It takes effect once a later setCount makes the row long enough. That is why the setter checks the bounds instead of indexing blindly the way setIconHiddenAtIndex does. Calling the setter before the first build is safe too. The arrays are null then, the check skips the live update, and the loop picks the title up when it runs.

A matching getter returns the stored title, or the default when none is stored. That lets a caller or a test read what a tile shows, or will show, without digging into the Button array.

The SparseArray is created in its field initializer. That runs after the HorizontalScrollView super constructor and before setUpScrollViewContent in every constructor, and that method does not touch the titles anyway. The map exists before any build. Text colours, the selection, the top buttons with their "Off" and index labels, and the click listeners stay as they are. The bottom listener still reports only finalI, never the title.

For example, say a row has been built with count 5 and I set "Lounge" at index 2. The third bottom button changes at once from "Scene 2" to "Lounge", and the getter returns "Lounge". Under the present code, the same change made by hand reverts to "Scene 2" as soon as setCount(5) runs again. With the stored title, the rebuild shows "Lounge" again. Now say I set "Patio" at index 7 while count is 5. Nothing on screen changes and no exception is thrown. After setCount(8), the eighth bottom button reads "Patio" instead of "Scene 7". Setting null at index 2 brings back "Scene 2" at once.

A test should check that a title set before setCount appears after it. It should check that a title survives a second setCount. Null should bring back the default, and the default for index 0 should still be "All Off". An index past the current count should neither throw nor change any visible button, and should show up after the row grows.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
     Button bottomButtons[];
     ImageView imageViews[];
     OnSTButtonClickListener stButtonClickListener;
+    /**
+     * Custom bottom titles by tile index. Kept outside the rebuilt arrays so they survive setCount.
+     */
+    private final SparseArray<String> bottomButtonTitles = new SparseArray<>();
 
 
     public STHorizontalScrollButtonView(Context context) {
@@ -248,11 +253,10 @@
             this.bottomButtons[i].setBackgroundResource(R.drawable.vibrance_name_button);
 
 
-            String str = null;
-            if (i == 0) {
-                str = "All Off";
-            } else {
-                str = "Scene " + String.valueOf(i);
+            // A custom title wins; otherwise tile 0 is "All Off" and the others "Scene n".
+            String str = bottomButtonTitles.get(i);
+            if (str == null) {
+                str = defaultBottomButtonTitle(i);
             }
 
 
@@ -341,6 +345,36 @@
     }
 
     /**
+     * Gives the bottom button at index a custom title that survives later rebuilds by setCount
+     * or addZoneButtons. Passing null restores the default "All Off" or "Scene n" text. A title
+     * for an index beyond the current count is kept and shows once the row grows.
+     */
+    public void setBottomButtonTitleAtIndex(String title, int index) {
+        if (title == null)
+            bottomButtonTitles.remove(index);
+        else
+            bottomButtonTitles.put(index, title);
+
+        if (this.bottomButtons != null && index >= 0 && index < this.bottomButtons.length) {
+            this.bottomButtons[index].setText(title != null ? title : defaultBottomButtonTitle(index));
+        }
+    }
+
+    /**
+     * Returns the text the bottom button at index shows, or would show after the next rebuild.
+     */
+    public String getBottomButtonTitleAtIndex(int index) {
+        String title = bottomButtonTitles.get(index);
+        return title != null ? title : defaultBottomButtonTitle(index);
+    }
+
+    private String defaultBottomButtonTitle(int index) {
+        if (index == 0)
+            return "All Off";
+        return "Scene " + String.valueOf(index);
+    }
+
+    /**
      * Uses the physical horizontal dpi rather than the density bucket. With an xdpi of 320, the
      * factor is 320/160 = 2, so 10 dp gives 20 px.
      */
